The suggested-plan screen lists every recommended training camp, including those the student has already finished, so completed camps sit among the ones still worth joining. Let the screen leave finished camps out, either from the moment the list is built or by switching while it is open, and let it bring them back. When nothing remains after finished camps are left out, the no-data view should appear, and it should go away once camps return. Screens that do not ask for this must keep showing the full list exactly as now.

The loop over `rec.getRecommendList()` turns every camp into a `PTETrainItemVM` and appends it to `trainModel.items`. The finished state is read from `camp.getIsFinish()`, but only to set the flag on the item and pick the have-done text. Nothing in the presenter lets a host say that finished camps are not wanted, and on a screen meant to suggest what to do next that is a real gap.

The choice has to be known before the first fill, because the constructor calls `populateTrainItems()` itself. A setter alone would force a host that wants the short list to build the full one first and then rebuild it. So I want a second constructor that takes the choice and stores it before anything else runs. The fragment creates the presenter with `new AiTrainPresenter(binding)`, so that form must stay, and it simply delegates with `false`.

A student may also want to flip the choice while the screen is open, so a setter is needed as well. The data binding takes `trainModel` from the presenter and watches its `items`, so I should empty and refill that same list. Swapping in a new `PTETrainModel` would probably leave the layout bound to the old one. `populateTrainItems()` only appends, so the setter has to clear first; otherwise every camp that survives the filter would appear twice. I leave the clearing out of `populateTrainItems()` itself, since it is public and its appending behaviour is not what this task is about.

I could filter in the layout or adapter by hiding rows whose item is finished, but then `trainModel.items` would still hold them and the size check that drives the no-data view would be wrong. Skipping the camp in the loop keeps the list and that check in agreement. The test is the same one the item flag uses, `"1".equals(camp.getIsFinish())`, so I read it once into a local and use it for both. That way the filter and the flag on the item cannot drift apart.

Take a plan with two camps, the first with finish flag "1" and the second with "0". Today `items` ends up with both, the first showing the have-done text. With the one-argument constructor the result is the same two items in the same order. With the filter on, the first is skipped before an item is even created, and `items` holds only the second. A null flag is not equal to "1", so that camp counts as unfinished and is kept, which matches how its item is marked.

Now take a plan whose only camp has finish flag "1". Today the list has one item and the no-data view is left alone. With the filter on, the list is empty when the loop ends, `items.size() <= 0` holds, and the view becomes visible. That is the right outcome, because there is nothing left to suggest, and the comment above that check should say that this case reaches it.

Switching the filter back off exposes one more gap: the size check only ever shows `noData` and never hides it. After a rebuild that brings the camp back, the view would stay on screen over a list with one item. The setter therefore hides it when the rebuilt list has items. I keep this in the setter so that a first build with camps still leaves the view's visibility untouched, as it does now.

Two smaller cases remain. Setting the value that is already in force returns early, so the list is not rebuilt and does not flicker for nothing. If the plan is null when the choice changes, the list is cleared and stays empty, and the no-data view is not touched, because `populateTrainItems()` returns before its size check and the setter only hides the view when there are items.

A test should pin down that the one-argument constructor keeps finished camps, and that the filter given at construction drops exactly those with flag "1" while null and "0" stay. It should then switch on and off again over an all-finished plan, checking that the no-data view comes and goes, that the camps return in plan order without duplicates, and that `trainModel` is the same object throughout.

@@ -3,7 +3,8 @@
  * activity behind the binding's root view, creates an empty PTETrainModel and fills it at once
  * from the plan that activity holds. Each recommended camp becomes a PTETrainItemVM with its badge
  * drawable, flags and status text. If the host is not AISuggestPlanAct or its plan is null, the
- * model stays empty and the no-data view is not touched.
+ * model stays empty and the no-data view is not touched. Finished camps are listed by default; a
+ * host can have them left out, either at construction or later through setHideFinished.
  */
 package app.mine.presenter;
 
@@ -28,11 +29,39 @@
     public PTETrainModel trainModel;
     public Context context;
 
+    private boolean hideFinished;
+
     public AiTrainPresenter(FragAiTrainBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param hideFinished true to leave camps the user has already finished out of the list
+     */
+    public AiTrainPresenter(FragAiTrainBinding binding, boolean hideFinished) {
+        // Set first, because the list is filled before this constructor returns.
+        this.hideFinished = hideFinished;
         this.binding = binding;
         trainModel = new PTETrainModel();
         this.context = ViewUtils.getActivity(binding.getRoot());
         populateTrainItems();
+    }
+
+    /**
+     * Turns the filter for finished camps on or off and rebuilds the list from the host's plan.
+     * Setting the value already in force does nothing.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        trainModel.items.clear();
+        populateTrainItems();
+        // populateTrainItems only ever shows the no-data view, so hide it here once camps are back.
+        if (trainModel.items.size() > 0) {
+            binding.noData.setVisibility(View.GONE);
+        }
     }
 
     public final void populateTrainItems() {
@@ -43,6 +72,10 @@
                 return;
             }
             for (TrainCampRec camp : rec.getRecommendList()) {
+                boolean finished = "1".equals(camp.getIsFinish());
+                if (hideFinished && finished) {
+                    continue;
+                }
                 PTETrainItemVM vm = new PTETrainItemVM();
                 vm.setId(camp.getId());
                 vm.setTitle(camp.getTitle());
@@ -56,7 +89,7 @@
                 vm.setContent(camp.getContent());
                 vm.setJoinNum(camp.getJoinNum());
                 vm.setJoined("1".equals(camp.getIsJoin()));
-                vm.setFinished("1".equals(camp.getIsFinish()));
+                vm.setFinished(finished);
                 // Finished takes precedence over joined, so a camp with both flags "1" shows the
                 // have-done text.
                 vm.setTips(vm.isFinished() ? context.getString(R.string.have_done)
@@ -64,7 +97,8 @@
                 trainModel.items.add(vm);
             }
             // Items are only appended and never cleared here, so this checks the total once the
-            // loop ends.
+            // loop ends. A plan with nothing but finished camps also ends up here as empty when
+            // they are left out.
             if (trainModel.items.size() <= 0) {
                 binding.noData.setVisibility(View.VISIBLE);
             }
